The backend address can be overridden through the snapshot.backend.url system property, but the client accepts the value only in exactly the form Retrofit wants. A blank value, for example from an empty launch setting, makes the first request fail instead of falling back to the default server. A value with a path but no trailing slash, such as one ending in /api, is rejected outright. The client should treat an unset or blank setting as the default, accept a missing trailing slash, and give an error that names the setting when the value is unusable.

RestClient builds its Retrofit service lazily. The first call to getRestAPIService runs initialize(), which hands System.getProperty("snapshot.backend.url", BASE_URL) straight to Retrofit.Builder.baseUrl(String). The only guidance for that value is a comment saying an overriding setting must keep its trailing slash. Nothing in the code helps a value that breaks that rule, so a slightly wrong setting shows up as a failure on the first network call, deep inside Retrofit.

Two cases fail today. The first is a property set to an empty or blank string. getProperty returns the default only when the property is absent, so an empty string reaches Retrofit, which cannot parse it as a URL and throws IllegalArgumentException. The second is a value with a path but no trailing slash. With "http://10.0.2.2:8080/api", Retrofit parses the URL, sees that the last path segment is "api" rather than empty, and throws because the base URL must end in "/". A bare host such as "http://10.0.2.2:8080" already works, because the URL parser gives it the path "/". Since initialize() throws before it assigns restAPIService, the field stays null and every later call throws again. The app never reaches the server, and the error says nothing about which setting is wrong.

The fix belongs where the base URL is chosen, so I pull that choice into a small private helper. It reads the property and trims it. It falls back to BASE_URL when the property is absent or blank. It appends a "/" when the value does not end in one. It then parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case the helper throws IllegalArgumentException with a message that names snapshot.backend.url and repeats the configured value. I keep that exception type on purpose. Today an invalid URL also surfaces as IllegalArgumentException from Retrofit, so anything that catches it keeps working, and only the message improves. The helper returns the parsed HttpUrl, and initialize() passes it to Retrofit's baseUrl(HttpUrl) overload, so Retrofit does not parse the string a second time.

I also considered a smaller version that keeps the string overload and only appends the slash. That would still let a blank value through, and a bad value would still produce Retrofit's generic message. Parsing in the helper is cheap, and it puts validation and error text in one place. I also weighed building the trailing slash with HttpUrl.Builder, adding an empty path segment after parsing. Appending to the string before parsing is easier to read and does the same job for the base URLs this app uses, which are a scheme, a host, a port and possibly a path.

To keep the property name from being spelled out twice, I move it into a private constant, BACKEND_URL_PROPERTY. It is private, so nothing outside the class depends on it, and the string value stays exactly the same. Any launch configuration that sets snapshot.backend.url keeps working.

Two comments need attention. The comment above the Retrofit builder says an overriding setting must keep the trailing slash, which stops being true, so I rewrite it to say the slash is supplied when missing. The comment describing what snapshot.backend.url does moves into the helper, and it now also says that a blank value means the default. I also add a @throws line to the getRestAPIService javadoc. Callers such as LandingActivity, which calls getRestAPIService().getFormsConfig(...), can see that a bad setting surfaces there on first use.

Here is how some inputs behave before and after. With the property unset, both versions use BASE_URL, "http://192.168.31.211:8080/", unchanged. With the property set to "http://10.0.2.2:8080/api", the current code throws when the service is first requested. The new code builds the client with "http://10.0.2.2:8080/api/", so a relative endpoint path such as "forms" resolves to "http://10.0.2.2:8080/api/forms". With the property set to "", the current code throws, and the new code uses BASE_URL. With the property set to "not a url", both versions throw IllegalArgumentException, but the new message reads "Setting snapshot.backend.url is not a valid http or https URL: not a url".

Some edge cases need care. A value that already ends in "/" goes through unchanged apart from trimming, so valid settings from today behave identically. Surrounding whitespace is removed before the slash check, so a value with a trailing space does not become "host/ /". The error branch can only be reached through the configured value, because BASE_URL itself is valid, so the message never shows a null. The fallback constant stays public and keeps its value, because other code may read it.

A test should cover each branch of the helper through getRestAPIService, resetting the cached field between cases if the test setup allows it. The cases are: an unset property gives BASE_URL; a blank property gives BASE_URL; "http://h:1/api" becomes "http://h:1/api/"; "http://h:1/" stays as it is; and "nonsense" throws IllegalArgumentException whose message contains "snapshot.backend.url". A test could also run a request against a local mock server with a path-style base URL, to confirm that endpoint paths resolve under that path.

Everything else in initialize() stays as it is: the timeouts, the content-type interceptor, the logging interceptor and its order, and the lenient Gson converter. The only additions are the HttpUrl import, the constant, the helper and the updated comments and javadoc. Together they serve one purpose, turning the backend setting into a base URL that Retrofit will accept, or into a clear error.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,8 @@
 public class RestClient {
 
     public static final String BASE_URL = "http://192.168.31.211:8080/";
+    // System property that, when set to a non-blank value, overrides BASE_URL.
+    private static final String BACKEND_URL_PROPERTY = "snapshot.backend.url";
     private static RestApiService restAPIService;
 
     private RestClient() {
@@ -66,21 +69,48 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         OkHttpClient client = httpClient.build();
-        // Retrofit rejects a base URL that does not end in "/", so an overriding setting must keep
-        // the trailing slash.
+        // Retrofit rejects a base URL that does not end in "/"; resolveBaseUrl() supplies the
+        // slash when an overriding setting leaves it out.
         Retrofit retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                // The setting snapshot.backend.url, when set, names the server (as for the app).
-                .baseUrl(System.getProperty("snapshot.backend.url", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .build();
         restAPIService = retrofitBuilder.create(RestApiService.class);
     }
 
     /**
+     * Resolves the base URL. The setting snapshot.backend.url, when set to a non-blank value,
+     * names the server (as for the app); otherwise BASE_URL is used.
+     *
+     * @return base URL whose path ends in "/"
+     * @throws IllegalArgumentException if the setting is not a valid http or https URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BACKEND_URL_PROPERTY);
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            // An unset or blank setting means the default server.
+            url = BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            // Endpoint paths are resolved relative to the base URL, so it must end in "/".
+            url = url + "/";
+        }
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Setting " + BACKEND_URL_PROPERTY
+                    + " is not a valid http or https URL: " + configured);
+        }
+        return baseUrl;
+    }
+
+    /**
      * Gets rest api service as a singleton
      *
      * @return rest api service
+     * @throws IllegalArgumentException if the snapshot.backend.url setting is not a valid http or
+     *                                  https URL
      */
     public static RestApiService getRestAPIService() {
         if (restAPIService == null) {
